The temp file code is harder to read than its job calls for. The first-letter check on prefixes hides its rejection behind an empty branch, and the name-reservation code repeats its steps and tracks the path separately from the file. Simplify both without changing what callers get.

Two pieces of control flow here say more than they need to. The check on the first character tests for an ASCII letter, does nothing when it finds one, and throws from the else branch, so a reader meets an empty block before learning that the rule is a rejection. In createTempFile, a candidate is generated and its path copied into filename, and the loop body then does both again whenever createNewFile returns false. The two variables must be kept in step by hand: a later change that regenerates file but forgets filename would check and return the wrong path.

For the letter check I name the condition and throw when it is false. Character.isLetter looks tempting, but it also accepts letters outside A-Z and a-z, so 'é' would start to pass; I keep the explicit ranges. A prefix starting with 'l' goes through the empty branch today and simply skips the throw afterwards. One starting with '9' or '[' gets the same IllegalArgumentException with the same text either way.

Generating a name and trying to create it always happens at least once, which is what a do-while expresses, so a single generateFile call is enough. If the first candidate already exists and the second does not, both forms call generateFile twice and createNewFile twice, and finish with the second candidate. The path is then read from file at the point of the security check, which stays after the creation and before the return. Returning file instead of a new File built from its path gives the caller an equal object with the same path.

The EJB jar deployment code passes "ejbjar#.jar" with its own directory; its prefix starts with 'e', so it still passes the letter check and gets back a created file. A test should pin down that a prefix starting with a digit or '[' is rejected, that letters at the range ends 'A', 'Z', 'a' and 'z' are accepted, and that two successive calls return distinct existing files.

@@ -54,8 +54,8 @@
 	}
 
 	char c = prefix.charAt(0);
-	if ( ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) ) {
-	} else {
+	boolean isLetter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+	if (!isLetter) {
 	    throw new IllegalArgumentException("prefix doesn't begin with letter: " + prefix);
 	}
 
@@ -94,19 +94,17 @@
 		dir = new File(getTempDir());
 	    }
 
-	    File file = generateFile(prefix, dir);
-	    String filename = file.getPath();
+	    File file;
 
 	    // The name is reserved by atomically creating an empty file.
-	    while (!file.createNewFile()) {
+	    do {
 		file = generateFile(prefix, dir);
-		filename = file.getPath();
-	    }
+	    } while (!file.createNewFile());
 
 	    SecurityManager sm = System.getSecurityManager();
-	    if (sm != null) sm.checkWrite(filename);
+	    if (sm != null) sm.checkWrite(file.getPath());
 
-	    return new File(filename);
+	    return file;
 	}
     }
 
